The contact settings screen repeats the same steps in several places. The confirm dialog is built by hand for both blocking and deleting. The one-element list holding the peer ID is made three ways. The pin switch is re-read from the presenter in three spots. The rule "show delete unless opened from chat" is written twice, next to the friend-row show/hide code. Keeping these copies in step is error-prone, and the two loaders could easily drift apart on which rows they show. Please fold each repeated step into a single place, with no visible change in behaviour.

The activity fills its rows from two independent loaders and reacts to three switches and several taps. The same small steps recur throughout. Each copy is only a few lines, but the copies already differ in small ways. That makes the file harder to read and easy to break the next time one rule changes.

The most obvious repetition is the confirm dialog. The blacklist branch of the shared `checkedChangeListener` and the delete branch of `onClick` both construct `ConfirmDialog` with the activity and `true`, call `show()`, call `setMessage` and then `setConfirmListener`. The only difference is that the blacklist dialog also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user must choose confirm or cancel. I want one helper that takes the message, a cancelable flag and the listener. When the flag is false it applies both non-cancelable calls. It keeps the existing order: show, message, cancel settings, listener. The delete dialog passes `true` and gets exactly what it gets today. The blacklist dialog passes `false` and keeps its stricter behaviour.

The second repetition is the list holding only `chatId`. The do-not-disturb branch builds an `ArrayList` and adds `chatId`. Both blacklist branches use `new ArrayList<>(Arrays.asList(chatId))`. `delete()` builds a `List` and adds `chatId`. All four produce the same thing: a fresh, mutable, one-element list. A helper returning a new `ArrayList<String>` on every call covers all of them. `setC2CReceiveMessageOpt`, `addToBlackList` and `deleteFromBlackList` were already handed an `ArrayList<String>`, so their parameters accept it whatever their declared type is. `delete()` stores it in a `List<String>` local, and the anonymous SDK callback still captures that local as effectively final. Once the blacklist branches stop using `Arrays.asList`, the `java.util.Arrays` import has no other user in the file, so it goes as part of the same cleanup.

The third repetition is `cmlTop.getSwitchRight().setChecked(presenter.isTopConversation(chatId))`. It appears in `initData`, at the top of `loadUserProfile`, and in the friend branch of `loadUserInfo`. A helper that re-reads the pin state keeps these in step. The existing comment in `initData` explains why these calls are safe: setting the switch from code is not a press, so the pressed-only listener never writes back. That comment moves onto the helper, where it now covers every caller.

The fourth and most important repetition is the visibility rule for the friend-only rows. In `loadUserInfo`, a match makes remark, do-not-disturb and pin visible, then shows delete only when `from` is not `FROM_CHAT`. The no-match path hides do-not-disturb, remark, pin and delete. In `loadUserProfile`, success shows the remark row and then repeats the same `if(!FROM_CHAT.equals(from))` guard around `btnDelete.setVisibility(View.VISIBLE)`. I am introducing two helpers for this. The first shows delete unless the screen came from chat. The second takes a boolean and sets the three friend rows to VISIBLE or GONE. When hiding, it forces delete to GONE. When showing, it defers to the first helper.

I considered routing `loadUserProfile` through the boolean helper as well. I rejected that because `loadUserProfile` deliberately touches only the remark row and the delete button. It never changes do-not-disturb or pin visibility. Folding it into the three-row helper would make the profile loader reveal rows that today only the friend-list check controls. That is a behaviour change the task does not ask for. So `loadUserProfile` keeps its own `cmlRemark.setVisibility(View.VISIBLE)` and only shares the delete-button helper.

I also considered rewriting the initial `if/else` in `initView` with the same helper. Its else branch sets delete VISIBLE and its chat branch sets it GONE, so the helper alone would not cover the GONE case. That block also sets up the avatar row, so I leave it alone.

Ordering inside the callbacks changes slightly but in ways nobody can observe. In the friend branch of `loadUserInfo` the pin switch used to be set before delete became visible. Now the visibility helper runs first and the pin refresh follows. In the no-match branch, remark is now hidden before do-not-disturb instead of after. All of this happens synchronously on the same callback before any frame is drawn. None of these views has a visibility listener in these lines, so the final state is identical.

Here is the first example: `chatId` is "u1", `from` is "chat", and the friend list contains u1. Today the friend branch shows remark, do-not-disturb and pin, sets the pin switch from `isTopConversation("u1")`, and skips delete because `FROM_CHAT.equals("chat")` is true. Under the new lines, `setFriendRowsVisible(true)` shows the same three rows, its delete check also skips, and the pin switch is refreshed to the same value. If `from` is "user_home" and u1 is not in the list, both versions hide remark, do-not-disturb, pin and delete.

Here is the second example: the user turns the blacklist switch on and then cancels. Today a non-cancelable dialog opens with the blacklist message, and cancel puts the switch back to false from code, which the listener ignores. The new helper is called with `false`, applies both non-cancelable calls, and receives the same listener. The result is the same dialog, the same revert and no unblock request. Confirming sends `addToBlackList` a one-element list with "u1", as before.

One edge case is a missing `chatId` extra. `initData` still skips everything when it is null, so the pin and row-visibility helpers do not run in that case. The listeners can only fire after `initView` has created `presenter`, which the helpers rely on exactly as the inline code did.

A test should pin down four things. First, each do-not-disturb or blacklist request sends a list containing exactly `chatId`. Second, the blacklist dialog cannot be dismissed by back or an outside tap, while the delete dialog can. Third, the delete button never appears when `from` is "chat", whichever loader answers last. Fourth, a friend-list miss hides remark, do-not-disturb, pin and delete together.

@@ -37,7 +37,6 @@
 import com.tencent.qcloud.tuikit.tuicontact.presenter.FriendProfilePresenter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,9 +94,8 @@
         if (objectData instanceof String) {
             chatId = (String) objectData;
             cmlTop.setVisibility(View.VISIBLE);
-            // Pin state is read locally here and set again in both loaders; setChecked from code
-            // is not a press, so none of these calls writes back.
-            cmlTop.getSwitchRight().setChecked(presenter.isTopConversation(chatId));
+            // Pin state is read locally here and refreshed again in both loaders.
+            refreshTopSwitch();
             // A value of 1 from ChatRevData means do-not-disturb is on; the switch listener writes
             // the same flag as 1 or 0.
             int optRev = ChatRevData.getDataMap(false,chatId);
@@ -163,9 +161,7 @@
                 if (buttonView == cmlDnd.getSwitchRight()) {
 
                     if(presenter!=null){
-                        ArrayList<String> userIds = new ArrayList<>();
-                        userIds.add(chatId);
-                        presenter.setC2CReceiveMessageOpt(userIds,isChecked);
+                        presenter.setC2CReceiveMessageOpt(chatIdList(),isChecked);
                     }
 
                     ChatRevData.setDataMap(false,chatId,isChecked?1:0);
@@ -179,18 +175,12 @@
                     // straight to the presenter with no dialog.
                     if(isChecked){
                         //弹框提示
-                        ConfirmDialog dialog = new ConfirmDialog(UserDetailSettingActivity.this, true);
-                        dialog.show();
-                        dialog.setMessage("加入黑名单后，你将不再收到对方的消息");
                         // Back presses and outside taps do not close the dialog, so the user has
                         // to pick confirm or cancel.
-                        dialog.setCancelable(false);
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+                        showConfirmDialog("加入黑名单后，你将不再收到对方的消息", false, new ConfirmDialog.ConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                ArrayList<String> options = new ArrayList<>(Arrays.asList(chatId));
-                                presenter.addToBlackList(options);
+                                presenter.addToBlackList(chatIdList());
                             }
 
                             @Override
@@ -201,8 +191,7 @@
                             }
                         });
                     }else{
-                        ArrayList<String> options = new ArrayList<>(Arrays.asList(chatId));
-                        presenter.deleteFromBlackList(options);
+                        presenter.deleteFromBlackList(chatIdList());
                     }
                     return;
                 }
@@ -239,10 +228,7 @@
         }else if(v==btnDelete){
             // Deletion starts only from the dialog's confirm, and cancel leaves everything
             // unchanged.
-            ConfirmDialog dialog = new ConfirmDialog(UserDetailSettingActivity.this, true);
-            dialog.show();
-            dialog.setMessage("确认要删除该用户吗？");
-            dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            showConfirmDialog("确认要删除该用户吗？", true, new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
                     delete();
@@ -267,8 +253,7 @@
      * toasts the SDK description and the screen stays open.
      */
     private void delete(){
-        List<String> identifiers = new ArrayList<>();
-        identifiers.add(chatId);
+        List<String> identifiers = chatIdList();
 
         V2TIMManager.getFriendshipManager().deleteFromFriendList(identifiers, V2TIMFriendInfo.V2TIM_FRIEND_TYPE_SINGLE, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
             @Override
@@ -326,24 +311,14 @@
                             loadBean.setRemark(item.getFriendRemark());
                             loadBean.setAvatarUrl(item.getUserProfile().getFaceUrl());
                             cmlRemark.setRightTextContent(item.getFriendRemark());
-                            cmlRemark.setVisibility(View.VISIBLE);
-                            cmlDnd.setVisibility(View.VISIBLE);
-                            cmlTop.setVisibility(View.VISIBLE);
-                            cmlTop.getSwitchRight().setChecked(presenter.isTopConversation(chatId));
-                            // Even for a friend, the delete button stays hidden when the screen
-                            // was opened from chat.
-                            if(!FROM_CHAT.equals(from)){
-                                btnDelete.setVisibility(View.VISIBLE);
-                            }
+                            setFriendRowsVisible(true);
+                            refreshTopSwitch();
                             return;
                         }
                     }
                 }
                 loadBean.setFriend(false);
-                cmlDnd.setVisibility(View.GONE);
-                cmlRemark.setVisibility(View.GONE);
-                cmlTop.setVisibility(View.GONE);
-                btnDelete.setVisibility(View.GONE);
+                setFriendRowsVisible(false);
             }
         });
     }
@@ -357,7 +332,7 @@
         bean = new ContactItemBean();
         bean.setFriend(false);
         bean.setId(chatId);
-        cmlTop.getSwitchRight().setChecked(presenter.isTopConversation(chatId));
+        refreshTopSwitch();
         // On success the remark row is shown, and delete becomes visible unless opened from chat,
         // whatever data.isFriend() says; nickname and avatar replace the row's content only when
         // they are non-empty.
@@ -370,9 +345,7 @@
                 bean.setAvatarUrl(data.getAvatarUrl());
                 cmlRemark.setRightTextContent(data.getRemark());
                 cmlRemark.setVisibility(View.VISIBLE);
-                if(!FROM_CHAT.equals(from)){
-                    btnDelete.setVisibility(View.VISIBLE);
-                }
+                showDeleteUnlessFromChat();
                 if(!StringUtils.isEmptyOrNull(data.getNickName())){
                     cmlAvatar.setTextContent(data.getNickName());
                 }
@@ -434,4 +407,61 @@
         });
     }
 
+    /**
+     * Builds a new one-element list holding chatId, as the SDK and presenter calls expect.
+     */
+    private ArrayList<String> chatIdList() {
+        ArrayList<String> ids = new ArrayList<>();
+        ids.add(chatId);
+        return ids;
+    }
+
+    /**
+     * Re-reads the pin state; setChecked from code is not a press, so the switch listener never
+     * writes it back.
+     */
+    private void refreshTopSwitch() {
+        cmlTop.getSwitchRight().setChecked(presenter.isTopConversation(chatId));
+    }
+
+    /**
+     * Even for a friend, the delete button stays hidden when the screen was opened from chat.
+     */
+    private void showDeleteUnlessFromChat() {
+        if(!FROM_CHAT.equals(from)){
+            btnDelete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the remark, do-not-disturb and pin rows together; hiding them also hides
+     * the delete button.
+     */
+    private void setFriendRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cmlRemark.setVisibility(visibility);
+        cmlDnd.setVisibility(visibility);
+        cmlTop.setVisibility(visibility);
+        if (visible) {
+            showDeleteUnlessFromChat();
+        } else {
+            btnDelete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a confirm dialog; when cancelable is false, back presses and outside taps do not
+     * close it.
+     */
+    private void showConfirmDialog(String message, boolean cancelable, ConfirmDialog.ConfirmListener listener) {
+        ConfirmDialog dialog = new ConfirmDialog(UserDetailSettingActivity.this, true);
+        dialog.show();
+        dialog.setMessage(message);
+        if (!cancelable) {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.setConfirmListener(listener);
+    }
+
 }
